Creating a row in StepAdapter is hard to follow and easy to break. The layout and its four child views appear only as bare resource numbers, and each child number is written twice. Each child also adds another level of nesting, and the error for a missing child is right only if a separate variable was updated at the right moment. Make row creation read as a flat sequence in which it is clear which child is which, and in which the reported child cannot drift from the one looked up. Rows, lookup order, exception types and message text must stay the same.

The g function inflates the row layout and then looks up four children with d_2.q: the image, the progress bar, the text and the title. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep. The failure path is a single throw at the bottom of the function, far from the lookup that actually failed.

What connects the two is missingId, a mutable variable that has to be assigned just before each lookup. Every child ID is therefore written twice, once for missingId and once for d_2.q, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, or mistypes one of the two numbers, the code still compiles and the exception names the wrong view. That is the real weakness here, because the message exists only to point at the broken part of the layout.

The numbers make this worse. 2131362633 and 2131362683 are both cast to AppCompatTextView, so neither the value nor the type tells them apart, and only the local variable names do. I give the layout and the four child IDs names as private constants next to the class, so each number is written once and the lookups say which child they mean. Named R entries would be better still, and R is already used for title_format, but these lines do not say which entry names match the numbers. That has to be checked against the layout first, so I keep the values exactly as they are.

For the lookup I want one function that both finds the child and reports its absence, so that a single id parameter serves both purposes. That is requireChild, which takes the root view and an ID and returns the child with its concrete type. With it, g becomes the inflate call, four assignments, the binding and the return. I considered keeping missingId and only inverting the conditions into early throws, but that would repeat the message expression four times or keep the mutable variable, and neither removes the cause.

The type parameter has to be reified. Today a child with the right ID but the wrong class fails at the cast in g with a ClassCastException. With an ordinary generic function the cast would be unchecked inside the helper. An inline function with a reified T keeps the real cast to T? at the point of lookup, so null still passes through to the missing-child branch and a wrong class still throws ClassCastException. The helper is private, so being inline exposes nothing outside the class.

Take a layout in which the text child is absent. At present the image and the progress bar are found, missingId becomes 2131362633, d_2.q returns null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362633. In the new code the first two calls return normally, and the third receives STEP_TEXT_ID, which is 2131362633, and throws the same exception type with the same text. If both the text and the title are missing, both versions name the text child, because the order image, progress bar, text, title is unchanged.

When all four children exist, the old code reaches the innermost block and builds ItemBinding from the root, the image, the progress bar, the text and the title, with 2 as the last argument. The new code passes the same arguments in the same order. The cast of the root to ConstraintLayout also stays after the lookups. A layout with both a wrong root type and a missing child therefore still reports the missing child first, and I keep the comment about that cast.

Nothing changes for the rest of the program. AdapterFactory constructs StepAdapter with a DiseaseDiffCallback, and DiseaseTreatmentView only holds the result, so neither depends on how a row finds its views. The comment that describes how missingId is updated goes away with the variable. I replace it with one about lookup order, and the header comment gains a sentence saying that a missing child makes row creation fail with its name.

A test should pin down the behaviour that a later edit could break without anyone noticing. For each of the four children, a row without that child should produce a NullPointerException whose message ends with that child's resource name. One case with two children missing should fix the order, and one with a child of the wrong class should expect ClassCastException. A complete row should yield a StepViewHolder whose binding holds the text and the title in their own fields, since those two share a type and are the easiest to swap.

@@ -3,7 +3,7 @@
  * an ItemBinding inside StepViewHolder. Binding a position casts its item to
  * DiseaseProfileQuavoLor. It loads the step image through an h_2 request, with no_photo given to
  * request.b and a listener toggling the progress bar. It then fills in the body text and a
- * numbered title.
+ * numbered title. A missing child makes row creation fail with an exception that names the child.
  */
 package quavolor
 
@@ -25,34 +25,26 @@
 import extensions.layoutInflater
 import images.loadListener
 
+// Row layout of a step and the children that it must contain.
+private const val STEP_LAYOUT = 2131558508
+private const val STEP_IMAGE_ID = 2131362173
+private const val STEP_PROGRESS_BAR_ID = 2131362417
+private const val STEP_TEXT_ID = 2131362633
+private const val STEP_TITLE_ID = 2131362683
+
 class StepAdapter(diffCallback: androidx.recyclerview.widget.DiffUtil.ItemCallback<*>) : K_2<Any, r0_2>(diffCallback) {
     override fun g(parent: RecyclerView, viewType: Int): r0_2 {
-        val view = parent.context.layoutInflater.inflate(2131558508, parent, false)
-        // Remembers which child view to report if one is missing.
-        var missingId = 2131362173
-        // Lookup order is image, progress bar, text, title. missingId is updated before each
-        // lookup so the exception names the first missing child; for example, an absent text child
-        // leaves missingId at the text ID.
-        val image = d_2.q(view, 2131362173) as ShapeableImageView?
-        if (image != null) {
-            missingId = 2131362417
-            val progressBar = d_2.q(view, 2131362417) as ProgressBar?
-            if (progressBar != null) {
-                missingId = 2131362633
-                val text = d_2.q(view, 2131362633) as AppCompatTextView?
-                if (text != null) {
-                    missingId = 2131362683
-                    val title = d_2.q(view, 2131362683) as AppCompatTextView?
-                    if (title != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if the
-                        // layout root is of another type.
-                        val binding = ItemBinding(view as ConstraintLayout, image, progressBar, text, title, 2)
-                        return StepViewHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = parent.context.layoutInflater.inflate(STEP_LAYOUT, parent, false)
+        // Lookup order is image, progress bar, text, title, so the exception names the first
+        // missing child in that order.
+        val image = requireChild<ShapeableImageView>(view, STEP_IMAGE_ID)
+        val progressBar = requireChild<ProgressBar>(view, STEP_PROGRESS_BAR_ID)
+        val text = requireChild<AppCompatTextView>(view, STEP_TEXT_ID)
+        val title = requireChild<AppCompatTextView>(view, STEP_TITLE_ID)
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout root is of
+        // another type.
+        val binding = ItemBinding(view as ConstraintLayout, image, progressBar, text, title, 2)
+        return StepViewHolder(binding)
     }
 
     override fun e(holder: r0_2, position: Int) {
@@ -79,4 +71,12 @@
             text.text = step.text
         }
     }
+
+    // Returns the child of root with the given ID, or throws NullPointerException naming that ID.
+    // T is reified so that a child of another type throws ClassCastException here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = d_2.q(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
